The connectivity helper only answers yes or no. It already looks at whether the active network is Wi-Fi, cellular or Ethernet, but that detail is thrown away, so analytics code cannot tell a user on mobile data from one on Wi-Fi.

Please make the connection kind available as a short string for a given context: "wifi", "cellular", "ethernet", "other" for a connected network of a different kind on versions below API 23, and "none" when there is no network we count as available. The existing availability check must keep giving the same answers, and the two must never contradict each other.

Today isInternetAvailable collapses everything it learns into a Boolean. On API 23 and above it fetches the capabilities of the active network and joins three hasTransport checks with ||, for Wi-Fi, cellular and Ethernet. At that point the code already knows which transport matched, but the result only says that one of them did. On older versions it reads only isConnected from NetworkInfo and never looks at the network's type.

The need is therefore less about new platform queries than about keeping an answer the code already computes. A string suits this better than an enum here: getDeviceType, right below, already reports its class as plain text with "mobile" as the fallback, and a connection kind is probably destined for the same sort of analytics property. I name the five values as constants in the object, so that a caller who compares against them does not have to repeat literals.

The simplest route would be a second function beside isInternetAvailable with its own copy of the SDK check and the capability lookup. I reject that because two copies of the same classification can drift apart: one could start accepting a new transport while the other still refuses it. Instead, the existing body becomes getNetworkType, and isInternetAvailable becomes a comparison of its result with NETWORK_NONE. The two then agree by construction whenever they are asked about the same network state.

That choice puts the burden on the Boolean staying exactly as it is. The function is used when choosing a public, max-age cache header, when the connection monitor works out isOnline, and when the event engine checks whether the device is offline. None of those places should notice anything. So every path that gives false today has to map to "none", and every path that gives true has to map to some other value.

On the newer branch the mapping is direct. A missing ConnectivityManager, a null activeNetwork or null capabilities return false now and will return NETWORK_NONE. A network with none of the three transports also gives false now, so it has to be "none" as well, even though the device may technically be attached to something. Calling it "other" would be more descriptive, but it would turn isInternetAvailable true for networks it rejects today. I state this in the KDoc, because the word "none" could otherwise mislead.

The legacy branch needs the opposite treatment. There, any connected network counts as available, whatever its type, so a connected type outside Wi-Fi, mobile and Ethernet cannot become "none". That is the only reason NETWORK_OTHER exists. I put this branch into a small private helper that first checks for a null or unconnected NetworkInfo and then maps its type. The helper carries a DEPRECATION suppression, since it relies entirely on the old NetworkInfo API, and keeping it separate leaves the main when short.

Take a device on API 30 whose active network has only the cellular transport. The present lines evaluate false || true and return true. With the new lines, getNetworkType skips the Wi-Fi case, matches TRANSPORT_CELLULAR and gives "cellular", which differs from "none", so isInternetAvailable is still true. If the same device has an active network with only a Bluetooth transport, all three checks fail: the present result is false, the new type is "none", and availability stays false.

On API 21 with a connected Bluetooth network, isConnected is true, so the present answer is true. The helper finds no matching type, returns "other", and availability remains true. The same physical situation thus reads differently on the two API ranges, but that difference is already in the Boolean today. Ironing it out would change behaviour for existing callers, which is not what this feature is for.

A network may carry more than one transport, for example a VPN that also reports the Wi-Fi network beneath it. The first match wins, in the order Wi-Fi, cellular, Ethernet, which is the order the present || chain already uses. A VPN over Wi-Fi therefore reads as "wifi", which I think is the useful answer for analytics. For the Boolean the order never matters, because any match makes it true.

Tests should pin down both functions together. For API 23 and above I want one case per transport, one with an unlisted transport, and one each for a null context, a null active network and null capabilities. For older versions I want Wi-Fi, mobile, Ethernet, a connected type outside those, and a present but unconnected NetworkInfo. Each case should assert the string and also the Boolean, since the unchanged Boolean is the real compatibility promise. Sending the new value with events is a separate decision, because it would alter what the server receives, so I leave the payload alone.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that read device and app facts from an Android Context: network reachability,
+ * Stateless helpers that read device and app facts from a Context: network reachability and type,
  * tablet or mobile class from the physical screen, dp conversion, time zone offset, version name
  * and display size. Most of them accept a null context and return a fallback value for it.
  */
@@ -17,6 +17,13 @@
 import java.util.Calendar
 
 internal object AndroidUtils {
+    // Values returned by getNetworkType.
+    const val NETWORK_WIFI = "wifi"
+    const val NETWORK_CELLULAR = "cellular"
+    const val NETWORK_ETHERNET = "ethernet"
+    const val NETWORK_OTHER = "other"
+    const val NETWORK_NONE = "none"
+
     /**
      * Returns true when the network is available.
      *
@@ -27,20 +34,50 @@
      * @return true when network is available, false otherwise.
      */
     fun isInternetAvailable(context: Context?) : Boolean {
+        return getNetworkType(context) != NETWORK_NONE
+    }
+
+    /**
+     * Returns the kind of the active network.
+     *
+     * [NETWORK_NONE] means that no network counts as available. On API 23 and above this
+     * includes an active network without Wi-Fi, cellular or Ethernet transport. [NETWORK_OTHER]
+     * is only returned on older versions, where any connected network counts.
+     *
+     * @param context The context.
+     * @return one of the NETWORK_ constants.
+     */
+    fun getNetworkType(context: Context?) : String {
         // as? gives null when there is no context or the service is not a ConnectivityManager, and
-        // both branches below then return false.
+        // both branches below then return NETWORK_NONE.
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         return when {
             // On API 23 and above, the active network counts only if it has Wi-Fi, cellular or
-            // Ethernet transport. Older versions use the connected flag of NetworkInfo.
+            // Ethernet transport. If it has several of them, the first match below is reported.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                val network = cm?.activeNetwork ?: return false
-                val activeNetwork = cm.getNetworkCapabilities(network) ?: return false
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                val network = cm?.activeNetwork ?: return NETWORK_NONE
+                val activeNetwork = cm.getNetworkCapabilities(network) ?: return NETWORK_NONE
+                when {
+                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+                    else -> NETWORK_NONE
+                }
             }
-            else -> cm?.activeNetworkInfo?.isConnected ?: false
+            else -> getLegacyNetworkType(cm)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getLegacyNetworkType(cm: ConnectivityManager?): String {
+        val info = cm?.activeNetworkInfo
+        if (info == null || !info.isConnected) return NETWORK_NONE
+        // Any connected network counts here, so an unlisted type must not become NETWORK_NONE.
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
         }
     }
 
